The template text dialog always closes on confirm and passes whatever the fields hold to the listener, even if a field was cleared or holds only spaces. Callers that need every template text filled in must then check the list, reopen the dialog, and the user's other edits are lost. The dialog should be able to refuse such a confirm: stay open, put focus on the first blank field and show a caller-supplied error message there. Callers that don't ask for this should keep today's behaviour exactly.

Today the confirm branch of `onClick` does three things in a row: it calls `dismiss()`, copies every `EditText` in `inputViews` into a new list, and hands that list to `listener.onConfirm` if a listener is set. Nothing looks at what the fields contain. A field the user emptied comes back as `""`, and a field holding only spaces comes back as those spaces. For a dialog whose job is to fill in template texts, that is a real gap. The only place a caller can react is inside `onConfirm`, and by then the dialog is already dismissed.

Take labels [a, b, note] and texts [x, y], where the user clears the second field. The present lines deliver ["x", ""] to the listener and close the dialog. A caller that can't use an empty template text has two poor options. It can accept the empty text, or it can build a new dialog and call `setData` again. Either way the user's edit to the first field is lost unless the caller carries it over by hand.

The check has to happen before `dismiss()`, inside the builder, because that is the only point where the dialog is still open and the fields still exist. I don't want to change what existing callers get. So the check is opt-in: a `setAllowEmpty(boolean)` setter with a default of true, in the same chaining style as `setListener`. When it is left alone, the confirm branch runs exactly as before: dismiss, collect, notify. One caller uses the plain builder with a listener, and the image subclass forwards to `super.onClick`. Neither touches the new setter, so their behaviour stays the same.

When empty fields are not allowed, confirm looks for the first field whose text is empty after `trim()`. If it finds one, it sets an error on that field, moves focus there and returns. There is no `dismiss()` and no listener call, so the user can fix the field in place and press confirm again. I treat whitespace-only text as blank, because a template text of three spaces is no better than none. The texts that are eventually confirmed are still passed untrimmed. Trimming them would be a separate behaviour change, and nobody asked for it.

The error text has to come from the caller. The file can't rely on any string resource beyond the layout ids it already uses, and a hard-coded message would break the dialog's localisation. So a second setter, `setEmptyError(CharSequence)`, stores the message. If the caller never sets it, `emptyError` stays null. Then `setError(null)` shows no popup, and the refusal shows up only as focus moving to the blank field. That is a weaker hint, but it is still correct. I'll say so in the setter's comment rather than invent a default text.

The search goes into a small private helper, `findBlankInput`, placed next to `getListener`. It walks `inputViews` in order, so "first" means the first field in the dialog, the same order the confirmed list uses. While walking, it also clears any earlier error on every field. Without that, a field flagged on a previous attempt and filled in since could keep its error mark while the focus moves to a different blank field. Clearing everything and then marking only the current first blank keeps a single, accurate mark on screen.

Now consider labels [a, b, note], texts [x, y], `setAllowEmpty(false)` and `setEmptyError("required")`. The user clears the second field and confirms. The helper returns the second `EditText`, which gets the error "required" and focus, and the dialog stays open. The user types "z" and confirms again. The helper clears the mark, finds nothing blank and returns null. The branch then dismisses and delivers ["x", "z"]. With the default `allowEmpty` of true, the same first confirm delivers ["x", ""] and closes, as it does now.

There are a few edge cases. If `setData` was never called, or was called with an empty texts list, `inputViews` is empty. The helper returns null and confirm delivers an empty list, as it does today. If `setData` is called again between attempts, it clears `inputViews` and builds new views, so stale marks can't survive on fields that still count. I'll extend the existing comment there to say the blank check also only sees the current set. The cancel branch is left alone: cancel still dismisses regardless of what the fields hold, which is what a user expects from cancel.

The image-picking subclass calls `super.onClick(view)` for clicks it doesn't handle itself. Probably that includes the confirm button, so the check applies to it as well without any change there. Its builder extends this one, so the new setters are available on it. Like `setListener`, they return the base `Builder` type.

The file header comment currently says the dialog hands the edited texts to a listener on confirm, with no condition. That becomes incomplete once confirm can be held back, so I'll add a sentence to it. I'll also extend the short description line on the class, keeping its existing wording and language, to mention that fields can be made required. The comment in the confirm branch about the `EditText` views keeping their contents after dismiss stays true. Collection still happens after `dismiss()` on the success path, so that ordering doesn't change.

I considered a per-field required flag, for example a set of indexes passed alongside `setData`. The texts here are one template's worth of inputs, though, and the description line is the only part that is special. An all-or-nothing switch covers the need without tying the caller to index bookkeeping that would drift whenever the label list changes. A caller needing more can still check inside `onConfirm`, as it can today.

A test should cover several cases. With the default setting, a cleared field still confirms, dismisses and delivers "" in its position. With `allowEmpty` false, a cleared or whitespace-only field keeps the dialog open, calls no listener, and marks and focuses only the first blank field. After that field is filled, a second confirm delivers the full list in input order. Earlier marks are cleared when a different field becomes the first blank one. An empty `inputViews` confirms with an empty list. Cancel dismisses without calling the listener in both modes.

@@ -2,8 +2,10 @@
  * Builds a dialog with one labelled text field per template text plus a description line, and
  * hands the edited texts to a listener on confirm. setData rebuilds the fields and keeps them in
  * inputViews. onClick reads them back in that order, so the confirmed list matches the order of
- * the texts passed in. The protected constructor lets a subclass use its own layout, provided it
- * holds the same list, description, cancel and confirm views.
+ * the texts passed in. When empty fields are not allowed, confirm keeps the dialog open, marks
+ * the first blank field and calls no listener until every field has text. The protected
+ * constructor lets a subclass use its own layout, provided it holds the same list, description,
+ * cancel and confirm views.
  */
 package com.hjq.demo.ui.dialog;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- *    desc   : 模板文字输入对话框：每个标签一个输入框，最后一项是说明
+ *    desc   : 模板文字输入对话框：每个标签一个输入框，最后一项是说明；可要求输入框不能为空
  */
 public final class InputTextDialog {
 
@@ -30,6 +32,10 @@
         private final TextView descriptionView;
         private final List<EditText> inputViews = new ArrayList<>();
         private OnListener listener;
+        /** Whether confirm may hand back a field that is empty or holds only whitespace. */
+        private boolean allowEmpty = true;
+        /** Shown on the first blank field when allowEmpty is false; null only moves focus there. */
+        private CharSequence emptyError;
 
         public Builder(Context context) {
             this(context, R.layout.input_text_dialog);
@@ -51,7 +57,7 @@
         /** One input per default text, labelled in order; the label after the last input is the description. */
         public Builder setData(List<String> labels, List<String> texts) {
             // Clearing both the layout and inputViews keeps them in step when setData is called
-            // again, so confirm never returns texts from an earlier set.
+            // again, so confirm never returns or checks texts from an earlier set.
             inputLayout.removeAllViews();
             inputViews.clear();
             // The loop counts texts, so labels needs at least as many entries as texts; if labels
@@ -77,10 +83,44 @@
         }
 
         /**
+         * When false, confirm refuses to close while any field is empty or holds only whitespace:
+         * the first such field gets focus and the empty-field error, and the listener is not
+         * called. Defaults to true, which confirms whatever the fields hold.
+         */
+        public Builder setAllowEmpty(boolean allowEmpty) {
+            this.allowEmpty = allowEmpty;
+            return this;
+        }
+
+        /**
+         * Error text shown on the first blank field when empty fields are not allowed. Without
+         * it, a refused confirm only moves focus to that field.
+         */
+        public Builder setEmptyError(CharSequence error) {
+            emptyError = error;
+            return this;
+        }
+
+        /**
          * Gives subclasses the listener, since the field is private to this builder.
          */
         protected OnListener getListener() {
             return listener;
+        }
+
+        /**
+         * Clears earlier marks and returns the first field, in input order, that is empty or
+         * holds only whitespace, or null when every field has text.
+         */
+        private EditText findBlankInput() {
+            EditText blank = null;
+            for (EditText input : inputViews) {
+                input.setError(null);
+                if (blank == null && input.getText().toString().trim().isEmpty()) {
+                    blank = input;
+                }
+            }
+            return blank;
         }
 
         @Override
@@ -88,6 +128,16 @@
             // The EditText views keep their contents after dismiss, so the list still comes out in
             // input order.
             if (view.getId() == R.id.tv_input_confirm) {
+                // Blank fields are checked before dismiss, so a refused confirm leaves the dialog
+                // open with every text the user typed still in place.
+                if (!allowEmpty) {
+                    EditText blank = findBlankInput();
+                    if (blank != null) {
+                        blank.setError(emptyError);
+                        blank.requestFocus();
+                        return;
+                    }
+                }
                 dismiss();
                 List<String> texts = new ArrayList<>();
                 for (EditText input : inputViews) {
